The millimetre/pixel helper repeats itself in ways that make it hard to read and easy to get wrong. The start-up lookup of the running application repeats the same reflective call-and-catch twice, once per candidate class. It also carries two statements that do nothing. The phone and printer conversions each restate the 25.4 mm-per-inch arithmetic inline. I want this logic written once, with the do-nothing statements gone, so that a later change to the formula or the lookup happens in one place. Every conversion result and the density fallback must stay exactly as they are today.

The static initializer tries to find the running Application in two ways. First it reflectively calls currentApplication on android.app.ActivityThread. If that yields nothing, it calls getInitialApplication on android.app.AppGlobals. Each attempt is its own try block that casts the result to Application and, on any Exception, prints the stack trace. If either attempt succeeds, DPI_PHONE takes the display's densityDpi, and a density of 0 falls back to DPI_DEV. Beyond the copied structure, each try block has a statement that does nothing. One is "if (application == null) application = null;" and the other is "if (application != null) application = application;". They read as if they meant something, and a reader has to stop and confirm they don't.

The conversion methods repeat themselves in a quieter way. mm2px_PHONE computes (mm / 25.4f) * DPI_PHONE in float and truncates it. px2mm_PHONE and px2mm_DEV are the same expression, a float division of px by the density, times the double 25.4, cast back to float. They differ only in whether they use DPI_PHONE or DPI_DEV. The 25.4 appears once as a float literal and twice as a double literal. Nothing ties these together as one unit conversion.

For the lookup, I want one private static helper that takes a class name and a method name. It does the forName, getMethod and invoke, casts to Application, and on any Exception prints the stack trace and returns null. The initializer then reads plainly: try ActivityThread, and if that gives null, try AppGlobals. The two no-op statements disappear because the control flow no longer needs them. The behaviour is the same. Before, a failure in either call, including a ClassCastException from the cast, was caught as Exception and printed, and application stayed null. The helper wraps the cast inside its try, so the same failures are caught and printed and give null. The second lookup still runs only when the first gives null, and the comment about falling back to AppGlobals and keeping 203 is still accurate.

A static method declared after the static block is fine to call from it. Java resolves methods regardless of textual order, and the helper touches no static field that might not be initialized yet.

For the arithmetic, I add a constant for millimetres per inch, typed double and set to 25.4, next to the two density fields. I also add two private helpers, one from millimetres to pixels and one from pixels to millimetres, each taking the density as an argument. mm2px_PHONE, px2mm_PHONE and px2mm_DEV then become one-line calls that pass DPI_PHONE or DPI_DEV.

The numerics are the part I have to watch. The old mm2px_PHONE divides by the float 25.4f, so the whole expression stays in float before truncation. If I divided by a double constant directly, the expression would be promoted to double. Near an integer boundary, truncating a double can give a different int than truncating the float. So the millimetres-to-pixels helper divides by the constant cast to float. Since the constant is a compile-time double 25.4, (float) of it is exactly the same value as the literal 25.4f, and the arithmetic is bit-for-bit what it was. The pixels-to-millimetres helper already worked in double for the multiplication, so (px / (float) dpi) * MM_PER_INCH, cast to float, matches the old expression exactly.

Two examples show the results. mm2px_PHONE(10) with DPI_PHONE at 440 gives 10 / 25.4f = 0.39370078 and times 440 about 173.228. Today that returns 173, and through the helper it computes the same float and also returns 173. The existing comment on that method stays correct. px2mm_DEV(203) gives 203 / 203f = 1.0, times 25.4, cast to float, which is 25.4 today and after. px2mm_PHONE(480) on a 480 dpi screen is likewise 25.4 both ways.

I am deliberately leaving mm2px_DEV alone. It multiplies by a fixed 8, which is close to but not equal to 203 / 25.4 (about 7.99). It would be tempting to route it through the new helper with DPI_DEV, but that changes results. 12.5 mm gives 100 today, while (12.5 / 25.4) * 203 is about 99.9 and truncates to 99. Printer layouts probably depend on the exact current numbers, so the fixed factor and its comment stay.

onePercentmm and getWindowsSize are not part of this duplication, and I leave them as they are. getWindowsSize's mutable ArrayList is a different concern. Changing how it is built could break callers that add to the returned list.

All public names and signatures stay the same: DPI_PHONE, DPI_DEV, mm2px_PHONE, px2mm_PHONE, px2mm_DEV, mm2px_DEV, onePercentmm and getWindowsSize. The new constant and the three helpers are private, so no other file can come to depend on them. DPI_PHONE remains a public mutable static. If something elsewhere assigns it at runtime, the phone conversions still read the current value, because the public methods pass DPI_PHONE on each call rather than capturing it.

One edge case deserves thought. If DPI_PHONE were somehow 0, px2mm_PHONE would divide by zero in float and yield Infinity or NaN. That would happen today exactly as after, and the initializer already guards the reflective path against a reported 0. mm2px with a negative millimetre value still truncates toward zero, as the cast always did.

Tests should fix the numbers so the refactor cannot drift. That means mm2px_PHONE at a known density for a value whose float and double results truncate differently, plus the 10 mm at 440 dpi case. They should cover px2mm_PHONE and px2mm_DEV at their own densities, and mm2px_DEV(12.5) returning 100. On a plain JVM without Android's ActivityThread, a test of the static initializer should confirm that both lookups fail quietly and DPI_PHONE keeps 203.

@@ -23,32 +23,17 @@
 	public static int DPI_PHONE = 203;// 手机屏幕的像素点密度
 	public static int DPI_DEV = 203;// 打印机默认的像素点密度
 
+	private static final double MM_PER_INCH = 25.4;
+
 	/**
 	 * Get the system resolution through reflection
 	 */
 	static {
-		Application application = null;
-		try {
-			// Tries ActivityThread.currentApplication first and falls back to
-			// AppGlobals.getInitialApplication; if both fail, DPI_PHONE keeps 203.
-			application = (Application) Class.forName("android.app.ActivityThread")
-					.getMethod("currentApplication").invoke(null, (Object[]) null);
-			if (application == null) {
-				application = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Tries ActivityThread.currentApplication first and falls back to
+		// AppGlobals.getInitialApplication; if both fail, DPI_PHONE keeps 203.
+		Application application = findApplication("android.app.ActivityThread", "currentApplication");
 		if (application == null) {
-			try {
-				application = (Application) Class.forName("android.app.AppGlobals")
-						.getMethod("getInitialApplication").invoke(null, (Object[]) null);
-				if (application != null) {
-					application = application;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			application = findApplication("android.app.AppGlobals", "getInitialApplication");
 		}
 		if (application != null) {
 			DPI_PHONE = application.getResources().getDisplayMetrics().densityDpi;
@@ -57,6 +42,19 @@
 			if (DPI_PHONE == 0) {
 				DPI_PHONE = DPI_DEV;
 			}
+		}
+	}
+
+	/**
+	 * Calls a static no-argument method by reflection and returns the Application it yields, or
+	 * null if the class, the method, the call or the cast fails.
+	 */
+	private static Application findApplication(String className, String methodName) {
+		try {
+			return (Application) Class.forName(className).getMethod(methodName).invoke(null, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -81,8 +79,7 @@
 	 */
 	public static int mm2px_PHONE(float mm) {
 		// Truncates toward zero: 10 mm at 440 dpi gives 173.2, which is returned as 173.
-		float px = (mm / 25.4f) * DPI_PHONE;
-		return (int) px;
+		return mm2px(mm, DPI_PHONE);
 	}
 
 	/**
@@ -92,8 +89,7 @@
 	 * @return
 	 */
 	public static float px2mm_PHONE(int px) {
-		float mm = (float) (((px / (float) DPI_PHONE) * 25.4));
-		return mm;
+		return px2mm(px, DPI_PHONE);
 	}
 
 	/**
@@ -103,8 +99,7 @@
 	 * @return
 	 */
 	public static float px2mm_DEV(int px) {
-		float mm = (float) (((px / (float) DPI_DEV) * 25.4));
-		return mm;
+		return px2mm(px, DPI_DEV);
 	}
 
 	/**
@@ -127,4 +122,19 @@
 		return (int) (mm * 8);
 	}
 
+	/**
+	 * 毫米按给定像素密度转换成像素, truncating toward zero. The division stays in float.
+	 */
+	private static int mm2px(float mm, int dpi) {
+		float px = (mm / (float) MM_PER_INCH) * dpi;
+		return (int) px;
+	}
+
+	/**
+	 * 像素按给定像素密度转换成毫米
+	 */
+	private static float px2mm(int px, int dpi) {
+		return (float) ((px / (float) dpi) * MM_PER_INCH);
+	}
+
 }
